Opening a transaction that has a passId shows nothing until its pass records arrive. If that lookup fails, the screen stays blank behind a toast, although the plate, amount, place and times came with the intent. The summary should appear at once and stay readable whatever happens to the lookup. The pass-record area itself should say that records are loading, that there are none, or that loading failed, and a failure should be retryable by tapping there. This replaces the progress popup; the existing error toasts stay. A late answer for an earlier transaction must never appear under a newer one.

The trouble starts with the order of work in handleIntent. It hides both ll_transaction_summary and ll_transaction_list, reads the extras, and then, for an item with a passId, calls showProgress and sends the request. bindDetail is reached only from the success path of handleResponse. Everything the user sees therefore hangs on one network call, including the parts that call contributes nothing to.

The summary does not need the response. bindDetail takes the card, the trade item and the pass list, and the only use of that list is the setAdapter call in the passId section. The card and the item are both already in hand once the argument check passes. So the blank screen is a matter of sequencing, not of missing data.

Take an item with passId "P1" and outMoney "12.50", and a server answer whose errorCode is 1. Under the present lines the progress is dismissed, the server's message is toasted and the method returns with both blocks still GONE. The user has lost even the amount, and the only way to try again is to leave and come back. onFailure ends the same way with its fixed message.

With the new order, the same item gets its summary bound before any request goes out. The list block shows one row reading 正在加载，请稍候！ while the request runs. When errorCode 1 comes back, the toast still appears, the row changes to 通行记录加载失败，点击重试, and the summary is untouched. Tapping the row starts the same request again and brings the loading row back.

I split the work in two along the line the data already draws. bindDetail loses its list parameter and handles only the summary and the visibility of the blocks, while loadPassRecords owns the request and whatever the list displays. It is private, so the narrower signature affects nobody outside the class. Callers launch this screen through start or with an intent of their own, and both keep working because the extras are read exactly as before.

A smaller fix would be to call bindDetail with an empty list from the two error paths. That rescues the summary after a failure, but it leaves the user waiting in front of nothing during a slow request, and an empty list would then mean either no records or a failed lookup. It also offers no way to retry. Binding first and giving the list its own states answers all three.

For the status row I use the platform's ArrayAdapter with android.R.layout.simple_list_item_1 and a single string. The list already sits in the right place, and this way no layout resource has to change. A separate error view would be prettier, but it would need new ids in a layout that this class only looks things up in. Teaching TradeItemPassAdapter a second row type would mix messages into a class that does one simple thing.

The progress popup goes. Keeping it would probably cover the very summary I am trying to show early, and it duplicates the loading row. It is also awkward when a second intent arrives mid-request, because showing and dismissing would have to be paired across two overlapping loads. With the state living in the list, each load simply replaces the row.

Overlapping loads need care of their own. onNewIntent runs handleIntent again, so an answer for the first transaction can arrive after the second is on screen. At present that late answer rebinds the whole screen to the first item, which is wrong but at least consistent with itself. Once the summary and the records are filled separately, the same answer would place the first item's records under the second item's summary, which is worse because it looks plausible.

So handleIntent advances a counter, loadSerial, before anything else, and each load keeps the value it started with. Suppose transaction A loads with serial 1 and a new intent for B moves the field to 2. When A's answer arrives, 1 differs from 2 and the callback returns before touching the list or raising a toast. The same holds for A's failure. It also holds when B has no passId, since the counter moves on every intent and not only on those that fetch. Both callbacks run on the main thread, as their present direct use of the views implies, so a plain int should be enough.

A retry keeps the same serial, because it belongs to the same intent. Two requests for one intent cannot be started by repeated taps: showPassStatus installs whichever listener it is given, and the loading row passes null, so the row stops responding as soon as the first tap is handled. The records are only ever shown after a loading row, which means no retry listener can survive onto real record rows.

An answer with errorCode 0 and an empty list is a success, not a failure. Today it would give a list with no rows. After a loading row, a list that simply goes empty would look like something broke, so that case shows 暂无通行记录 with no tap action. A null list still counts as a failure, as the existing condition has it, and so gets the retry row. An item without a passId sends no request, as now, and goes straight to the summary with the list block hidden.

The surrounding comments have to follow. Several of them state that binding waits for the fetch, that the blocks stay hidden on the error paths, or that handleIntent hands the adapter its list, and all of that stops being true. The ArrayList import served only the empty list passed to bindDetail, so it goes as well, and AdapterView and ArrayAdapter come in.

Tests should pin down that the summary is visible before any response is delivered, and that it stays visible after both an errorCode 1 answer and a transport failure. They should check that the failure row, when clicked, issues a second request with the same pass id, card and month, and that a successful retry replaces the row with the records. One case should return an empty list and expect the no-records row. The most valuable one delivers A's answer after B's intent and asserts that B's list is unchanged and no toast appears. How the status row looks inside the real layout still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one ETC card transaction. start packs the card, the trade item and the
  * month into the launch intent, and handleIntent reads them back; onNewIntent repeats this for
- * later intents. When the item has a passId, handleIntent fetches its pass records through
- * TradeRecordHelper before binding; otherwise it binds at once with an empty list. bindDetail
+ * later intents. handleIntent binds the summary at once from those extras and, when the item has
+ * a passId, has loadPassRecords fetch its pass records through TradeRecordHelper afterwards. The
+ * list shows a single status row while that runs, when it fails (tap to retry) or when it finds
+ * nothing. bindDetail
  * fills a summary block made of label/value rows, where child 0 of each row is the label and child
  * 1 the value. Which rows show and what they say depends on page, messageType, serviceType and
  * subType, and the pass records are listed through TradeItemPassAdapter.
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,7 +39,6 @@
 import app.util.ToastUtil;
 import permission.ViewFinder;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,10 +53,16 @@
 public class TransactionDetailActivity extends BaseActivity {
 
     /**
-     * Holds the per-pass records list; bindDetail calls setAdapter on it, so it must be assigned
-     * before any bind runs.
+     * Holds the per-pass records, or a single status row in their place; loadPassRecords fills it,
+     * so it must be assigned before any intent is handled.
      */
     private ListView listView;
+
+    /**
+     * Advanced for every handled intent. A load remembers the value it started with, and its
+     * callbacks do nothing once the two differ, so records never land under another item's summary.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void initLayout() {
@@ -84,11 +93,14 @@
      * bind showed.
      */
     private void handleIntent(Intent intent) {
+        // Whatever an earlier intent is still waiting for no longer concerns this screen, even if
+        // the new item needs no request of its own.
+        loadSerial++;
+
         // 隐藏所有内容
         viewFinder.findView(R.id.ll_transaction_summary).setVisibility(View.GONE);
-        // Both blocks stay hidden on the missing-argument, error and failure paths; only
-        // bindDetail makes them visible again, which keeps a re-delivered intent from showing
-        // stale data while the request is in flight.
+        // Both blocks stay hidden only on the missing-argument path; otherwise bindDetail makes
+        // them visible again below, before any request is sent.
         viewFinder.findView(R.id.ll_transaction_list).setVisibility(View.GONE);
 
         // selectMonth may be absent; it is passed on to the request without any check.
@@ -105,15 +117,25 @@
             return;
         }
 
-        // Without a passId there are no pass records to fetch, so binding happens at once with an
-        // empty list, and bindDetail then hides the list block.
-        if (TextUtils.isEmpty(tradeItem.passId)) {
-            bindDetail(etcCardInfo, tradeItem, new ArrayList<TradeItemPass>());
-            return;
-        }
-
-        // Stays up until one of the two callbacks below dismisses it.
-        showProgress("正在加载，请稍候！", false);
+        // The summary needs nothing but the extras, so it is bound before any request is sent and
+        // stays readable whatever happens to the pass records.
+        bindDetail(etcCardInfo, tradeItem);
+
+        // Without a passId there are no pass records to fetch, and bindDetail has already left the
+        // list block hidden.
+        if (!TextUtils.isEmpty(tradeItem.passId)) {
+            loadPassRecords(etcCardInfo, tradeItem, selectMonth);
+        }
+    }
+
+    /**
+     * Fetches the pass records of one item and shows loading, failure or the result in the list.
+     * Runs once for an intent whose item has a passId, and again for each tap on the retry row.
+     */
+    private void loadPassRecords(final ETCCardInfo etcCardInfo, final TradeItem tradeItem,
+                                 final Date selectMonth) {
+        final int serial = loadSerial;
+        showPassStatus("正在加载，请稍候！", null);
         // The request is keyed by the pass id, card number and account number, plus the selected
         // month and the item's isTransDateStr.
         TradeRecordHelper.getTransactionRecordDetailInfo(this,
@@ -127,29 +149,67 @@
                     @Override
                     public void handleResponse(int statusCode, Header[] headers,
                                                ErrorInfo errorInfo, List<TradeItemPass> responseList) {
-                        dismissProgress();
+                        // A newer intent has taken over the screen.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // A non-zero error code or a null list shows the server's message and
-                        // returns, leaving both blocks hidden; errorInfo itself is dereferenced
-                        // without a check.
+                        // offers a retry; errorInfo itself is dereferenced without a check.
                         if (errorInfo.errorCode != 0 || responseList == null) {
                             showToast(errorInfo.errorInfo);
+                            showPassRetry(etcCardInfo, tradeItem, selectMonth);
                             return;
                         }
-                        // The card and item captured from handleIntent are reused here, so the
-                        // summary always describes the same item the request was made for.
-                        bindDetail(etcCardInfo, tradeItem, responseList);
+                        showPassRecords(responseList);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] errorResponse, Throwable e) {
-                        // Transport failures show a fixed retry message; the screen stays with
-                        // both blocks hidden.
-                        dismissProgress();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // Transport failures show a fixed message and offer the same retry.
                         ToastHelper.showLong(TransactionDetailActivity.this,
                                 "获取数据失败，请稍后重试！");
+                        showPassRetry(etcCardInfo, tradeItem, selectMonth);
                     }
                 });
+    }
+
+    /**
+     * Lists the fetched records, or says that there are none. The loading row shown before has
+     * already cleared any retry listener, so record rows do not react to taps.
+     */
+    private void showPassRecords(List<TradeItemPass> tradeItemPassList) {
+        if (tradeItemPassList.isEmpty()) {
+            showPassStatus("暂无通行记录", null);
+            return;
+        }
+        listView.setAdapter(new TradeItemPassAdapter(tradeItemPassList));
+    }
+
+    /**
+     * Shows the failure row; tapping it repeats the request with the same arguments.
+     */
+    private void showPassRetry(final ETCCardInfo etcCardInfo, final TradeItem tradeItem,
+                               final Date selectMonth) {
+        showPassStatus("通行记录加载失败，点击重试", new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadPassRecords(etcCardInfo, tradeItem, selectMonth);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list content with one line of text. A null clickListener makes the row inert
+     * and drops the listener of an earlier row.
+     */
+    private void showPassStatus(String text, AdapterView.OnItemClickListener clickListener) {
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{text}));
+        listView.setOnItemClickListener(clickListener);
     }
 
     /**
@@ -169,7 +229,7 @@
      * messageType branches at the end overwrite the icon and rows 0 to 2 whenever one of their
      * cases matches, so earlier values survive only when no later case applies.
      */
-    private void bindDetail(ETCCardInfo etcCardInfo, TradeItem tradeItem, List<TradeItemPass> tradeItemPassList) {
+    private void bindDetail(ETCCardInfo etcCardInfo, TradeItem tradeItem) {
         // The summary is shown unconditionally; the list block is decided further down from
         // passId.
         findViewById(R.id.ll_transaction_summary).setVisibility(View.VISIBLE);
@@ -220,7 +280,6 @@
         // parking values.
         if (!TextUtils.isEmpty(tradeItem.passId)) {
             iconView.setImageResource(R.drawable.icon_passage);
-            listView.setAdapter(new TradeItemPassAdapter(tradeItemPassList));
 
             ((TextView) attr0View.getChildAt(0)).setText("类型");
             ((TextView) attr0View.getChildAt(1)).setText("通行");
@@ -472,7 +531,7 @@
 
     /**
      * Feeds TradeItemPass records into the ListView; it keeps the list it was given as-is, and
-     * handleIntent never touches it again after binding.
+     * showPassRecords never touches it again after handing it over.
      */
     private static class TradeItemPassAdapter extends BaseAdapter {
 
